The circular reveal toggle breaks when it is triggered again before the previous animation finishes. A view that is being hidden stays VISIBLE until its shrink animation ends, so a second call made to bring it back is read as another hide request. The view then disappears even though the user toggled it twice. The same happens on any rapid show, hide, show sequence. Each call to circleAnim should reverse whatever that view is currently doing, and a hide that gets interrupted must not leave the view invisible afterwards.

Right now circleAnim picks its direction from `view.getVisibility()` alone. For a VISIBLE view it builds a reveal that runs from `finalRadius` down to 0. Only when that animation ends does its listener set the view to INVISIBLE. For any other visibility it sets the view VISIBLE first and runs the reveal from 0 up to `finalRadius`. Each branch stores the animator in a local called `animator`, which hides the class field of the same name. As a result the field is never assigned and nothing remembers which animation is in flight.

The cause of the problem is the gap between what the visibility flag says and what the call actually asked for. While a hide is running, the view is still VISIBLE. Take a 200×100 view. It gives cx 100, cy 50 and a radius of about 111.8. The first call starts shrinking it from 111.8 toward 0. A second call before that ends still sees VISIBLE, so it starts another shrink from 111.8. Both end listeners set INVISIBLE, and the view ends up hidden after two toggles. With the new logic, the second call sees that a hide is running on that same view. It cancels that hide and grows the circle from 0 to 111.8, so the view ends VISIBLE.

There is a second hazard in the same place. Once a hide has been started, nothing can stop its end listener from firing. Even if something reversed the direction, the stale listener would still make the view INVISIBLE when the first animation finished. So reversing direction is not enough on its own. The interrupted hide also has to be prevented from applying its result.

I will make the existing `animator` field do its job. It will hold the animation last started by circleAnim, together with two new fields: `animView`, the view it runs on, and `animHiding`, whether it is a hide. When a call arrives and that animator is still running on the same view, the new direction is the opposite of `animHiding`, and the running animator is cancelled. Otherwise the visibility check decides exactly as it does now. The hide listener tracks cancellation in a flag set in `onAnimationCancel`. Cancelling an Animator calls the cancel callback before the end callback, so the flag is already set when `onAnimationEnd` checks it, and the cancelled hide leaves the view alone.

I considered inferring the direction from something else the code suggests, such as checking `getVisibility()` inside the end listener. That does not help, because the view is VISIBLE throughout a hide either way. What is missing is the intended direction itself, not the current visibility, so it has to be stored. I also thought about continuing from the interrupted radius instead of restarting at 0 or the full radius. The reveal animator does not expose its current radius through `Animator`, so reversing jumps to the full start value. The end state is correct, which is the part that matters.

One edge case is that circleAnim is public and takes any view. If an animation is running on view A and the call is for view B, A must not be cancelled, and A's direction must not be applied to B. That is why the check compares `animView` with the incoming view. A's animation keeps running with its own listener and finishes normally. The field then tracks B, and a later call for A falls back to the visibility check as it does today. Cancelling a reveal, as opposed to a hide, needs no flag, because that branch's listener never did anything. I am dropping that empty listener. I am also attaching the hide listener before `start()` rather than after, so no callback can be missed.

Nothing outside circleAnim changes. Its signature, the measured-size requirement and the radius computation stay as they are. The comment above the branches needs rewording because it describes a rule based on visibility alone, and the new field needs its own short explanation. Callers are probably only ever toggling one view at a time, but the per-view check keeps the old behaviour for mixed use.

A test should pin down three things. Two calls in quick succession on a visible view must leave it VISIBLE. Three quick calls must leave it INVISIBLE once the last hide completes. A single call on an idle visible view must still end INVISIBLE, and a single call on an invisible view must still end VISIBLE, as before.

@@ -63,7 +63,14 @@
     PopupWindow popupWindow;
     LinearLayout transLayout,transBg;
     RelativeLayout relative_tab,searchBase,trans_view;
+    /**
+     * Circular reveal last started by circleAnim, the view it runs on and whether it hides that
+     * view. A hiding view stays VISIBLE until its animation ends, so its visibility alone cannot
+     * tell which way a new call should go.
+     */
     Animator animator;
+    View animView;
+    boolean animHiding;
     EditText editText;
     ImageView logo;
     @Override
@@ -210,28 +217,46 @@
 
         float finalRadius = (float) Math.hypot(cx, cy);
 
-        // A visible view shrinks to radius zero and becomes INVISIBLE when the animation ends.
-        // Otherwise the view is made visible before the start, so the growing circle reveals it.
-        if (view.getVisibility() == View.VISIBLE) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
+        // While an animation started here still runs on this view, the call reverses it and
+        // cancels it. Otherwise a visible view is hidden and any other view is revealed.
+        final boolean hide;
+        if (animator != null && animator.isRunning() && animView == view) {
+            hide = !animHiding;
+            animator.cancel();
+        } else {
+            hide = view.getVisibility() == View.VISIBLE;
+        }
+        animHiding = hide;
+        animView = view;
+
+        // A hide shrinks to radius zero and makes the view INVISIBLE only if it ends uncancelled.
+        // A reveal makes the view visible before the start, so the growing circle reveals it.
+        if (hide) {
+            Animator hideAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setVisibility(View.INVISIBLE);
+                    if (!cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
+            animator = hideAnimator;
+            animator.start();
         } else {
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+            Animator showAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
             view.setVisibility(View.VISIBLE);
+            animator = showAnimator;
             animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
         }
     }
 
